When an odds table comes out blank, full of unusable percentages, or fails during drawing, nothing tells us which data caused it. Records with zero odds, a display mode the table does not know, and a missing second record in mode 2 all reach the drawing code silently. Please have the table write these cases to the Android log, with the mode or the odds involved, so a bad row can be traced to its data. Sound data should log nothing, and redrawing the same data should not repeat messages. What is drawn must stay as it is.

The view accepts whatever setData hands it: it stores the two records and the mode, then asks for a redraw. Nothing there judges the values, and nothing in the drawing code reports on them either. The probabilities are computed by plain float division, so bad odds do not fail at the division; they simply turn into odd text on screen. Whoever looks at such a row has no trace of what was passed in.

Two sets of current odds show the effect. With Win, Standoff and Lose all 0, record.Win / record.Standoff is 0/0, WinProb becomes NaN, and the WinProbStr text is a not-a-number symbol followed by a percent sign. With Win 2, Standoff 0 and Lose 3, the first quotient is infinite, WinProb is 0 and WinProbStr reads "0.0%". The second case is worse, because it looks like a real figure. Today neither leaves a message; with the check in place each produces one warning carrying all six odds of the record.

Two other inputs deserve a message. A mode outside 0 to 2 matches no layout, so the table stays blank, which from outside looks just like a row without data. Mode 2 also reads recordOu, so a null there ends in an exception while drawing. The caller fills the second argument with infos.get(0) and passes its own type straight through, so both values depend on the adapter's state, and it makes sense to name them here, where they are used.

The obvious place to log would be setData itself, but I prefer the drawing path, just after the percentages are computed and before the mode is chosen. There the message concerns a table that is really being drawn, and for a null recordOu it lands right before the failure it explains. The drawback is that onDraw runs far more often than the data changes. So setData raises a flag, drawCheckPending, and the first draw that reaches the check clears it. A layout pass or another redraw of the same data stays quiet.

The order around that flag matters a little, since setData may run on a non-UI thread. It raises the flag after the records and the mode are stored and before postInvalidate, so the draw it schedules finds the check pending. In onDraw I clear the flag before logging rather than after, so a setData arriving meanwhile is not swallowed and its data is checked on the next draw. I leave the fields without locking, as the stored records already are.

The odds test asks whether all six values are above 0 and warns otherwise. Written that way round, a value that is itself NaN also fails the test, which a search for values equal to or below 0 would miss. Both the initial and the current odds are covered, since both rows are derived from them. For mode 2 the same test runs on recordOu, and the message says which of the two it is about. If both arguments are the same object, as is probably so for the first row of the list, a bad record is named twice, once per role; I accept that rather than add a special case.

I keep the drawing untouched. Showing a dash instead of an impossible percentage, or skipping mode 2 without its second record, would be a visible decision of its own, and it would also hide the condition I want to see. An unknown mode and bad odds are warnings, while the null recordOu is logged as an error because the draw cannot complete. An unknown mode returns early, as the odds play no part in a blank table.

A test should pin down that odds of 2.10, 3.40 and 3.20 in both rows with mode 0 log nothing, that all-zero odds log one warning across two draws, and that calling setData again allows a further one. Mode 3 should give only the unknown-type warning. Mode 2 with a null second record should log the error and still throw as it does today.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.main.core.commons.AppUtils;
@@ -23,7 +24,14 @@
 
 public class RecordTableView extends View {
 
+	private static final String TAG = "RecordTableView";
+
 	private Context context;
+	/**
+	 * Set by setData and cleared by the first onDraw that checks the data, so that repeated draws
+	 * of the same data do not repeat the log messages.
+	 */
+	private boolean drawCheckPending = false;
 	/**
 	 * Holds the Win/Standoff/Lose odds and their First* initial values; onDraw draws nothing while
 	 * this is null.
@@ -83,6 +91,7 @@
 		this.record = aRecord;
 		this.type = atype;
 		this.recordOu = aRecordOu;
+		this.drawCheckPending = true;
 		// postInvalidate only schedules onDraw, so setData may be called from a non-UI thread.
 		postInvalidate();
 	}
@@ -130,6 +139,12 @@
 		float LoseProb = (1 / (1 + record.Lose / record.Win + record.Lose / record.Standoff));
 		WinProbStr = df1.format(WinProb * record.Win*100) + "%";
 
+		// Cleared before logging, so data set in the meantime is still checked on the next draw.
+		if (drawCheckPending) {
+			drawCheckPending = false;
+			logDrawProblems();
+		}
+
 
 		if (type == 0)
 		{
@@ -374,4 +389,33 @@
 		// The midpoint is truncated toward zero before it is used for the baseline.
 		return (int) (top + (bottom - top) / 2);
 	}
+
+	/**
+	 * Logs the data problems that leave the table blank, fill it with meaningless numbers or make
+	 * the draw fail. Changes nothing about the drawing itself.
+	 */
+	private void logDrawProblems() {
+		if (type < 0 || type > 2) {
+			Log.w(TAG, "unknown type " + type + ", table stays blank");
+			return;
+		}
+		logBadOdds("record", record);
+		if (type == 2) {
+			if (recordOu == null) {
+				Log.e(TAG, "type 2 needs recordOu, but it is null");
+			} else {
+				logBadOdds("recordOu", recordOu);
+			}
+		}
+	}
+
+	private void logBadOdds(String name, StandardList.StandardInfo info) {
+		// Asking for "all above 0" also catches NaN, which fails every comparison.
+		if (info.FirstWin > 0 && info.FirstStandoff > 0 && info.FirstLose > 0
+				&& info.Win > 0 && info.Standoff > 0 && info.Lose > 0)
+			return;
+		Log.w(TAG, name + " has odds that are not above 0, type " + type
+				+ ", first " + info.FirstWin + "/" + info.FirstStandoff + "/" + info.FirstLose
+				+ ", current " + info.Win + "/" + info.Standoff + "/" + info.Lose);
+	}
 }
